The static input field shows a value that the user can read but cannot take anywhere. Its text label has no reaction to touch at all, so anyone who needs the value in another field or another app has to retype it by hand, which is slow and invites mistakes.

A long press on the displayed value should put that value on the system clipboard, labelled with the field's hint. What is copied must always match what is on screen. A field that has not been given any text should stay as unresponsive as today. Icon taps must keep working unchanged.

The field is display-only: a hint label, a text label and an icon. In initView the only view that gets any interaction is ivIcon, whose handler calls iconClickListener when there is one. tvText is looked up and later written by setText, and that is all that happens to it here. A user looking at an account number or a reference therefore has no gesture in this class for getting it out.

Copying the whole value on a long press suits a read-only field, since there is no editing gesture to collide with and the user nearly always wants the complete value. The other obvious route is to make the label selectable. That leaves the user dragging selection handles around a short string, and it changes how the label handles focus and touch more broadly. One press that takes everything is simpler and stays within the listener style that the icon already uses.

The important question is which string to copy. Reading bkinputData.getText() at press time looks natural, but it can disagree with the screen. setText writes to the label only when the text is not empty, so when data with empty text follows data with real text, the label keeps the earlier value. The held data would then yield an empty string while the user is looking at a number. The data could also be altered between the last setText and the press.

So I remember what was actually put on the label. shownText is assigned right beside tvText.setText(text), inside the same condition, and shownHint is assigned beside tvHint.setText(hint) in the same way. Whatever rule decides whether a label changes also decides whether the remembered string changes, and the two cannot drift apart within this class. I prefer this to asking the label for its text, because the layout may carry placeholder text of its own, and that should not end up on the clipboard as if it were a value.

Take a field filled with hint "Account" and text "1234 5678". Today a long press on the value does nothing and the clipboard keeps its old content. With the new lines, setText stores "1234 5678", the press reaches copyShownText, and the clipboard receives "1234 5678" with the label "Account".

Now fill the same field again with hint "Account" and text "". The condition in setText is false, so the label still reads "1234 5678" and shownText still holds "1234 5678". A long press copies exactly that, which matches the screen. If the very first data has empty text, shownText stays null and the label never becomes long-clickable, so the field behaves as it does now.

That last point needs care, because setOnLongClickListener switches the view to long-clickable by itself. A long-clickable view consumes touches and is offered to screen readers as having a long-press action, which would be wrong for a field with nothing to copy. I therefore switch it off straight after attaching the listener and let setText switch it on once a value is there. The order matters: calling setLongClickable(false) before attaching the listener would be undone.

The remaining cost is that a label with a value now takes touches itself. If some screen puts a click listener on the container around this field, a plain tap landing on the text would no longer fall through to that container. The icon is the only tap target set up here, so I think this is probably harmless, but it still has to be checked on screens that wrap the field in something clickable.

initView can in principle run again on a fresh set of views. The remembered strings would then describe labels that are gone, so I reset both to null before the listener is attached. The clipboard service is fetched at press time through the label's own context. The context parameter of initView is not used by the lines there today, and I would rather not make a press depend on it. If the service is missing, the method returns false and the press counts as unhandled. A missing hint simply means a null clip label, which the platform accepts for plain text.

For feedback, returning true from the long-click listener is enough for the platform to give its usual haptic response, and recent Android versions show their own confirmation when something is copied. A message of our own would need a new translated string and would double up on those versions, so I leave it out. The comment at the top of the file describes how the views behave, so it should mention the long press and its source of truth as well.

A test should fill a field with a hint and text, perform a long click on the text label, and check both the clip's text and its label. A second one should refill with empty text and check that the earlier, still displayed value is copied. A third should cover a field that never received text: the label is not long-clickable and the clipboard is untouched. Running initView again on new views should bring the field back to that third state until setText runs. Finally, an icon tap should still reach its listener and leave the clipboard alone.

@@ -4,9 +4,15 @@
  * them. The icon's tap handler reads iconClickListener only at tap time. fillView does not call
  * setIconClickListener, so it has to be called after fillView for taps to reach the data's
  * listener.
+ *
+ * A long press on the text label copies the text to the clipboard, with the hint as the clip's
+ * label. What is copied is what setHint and setText last put on the labels, which is not always
+ * what the stored data holds, because empty values leave the labels as they are.
  */
 package com.privimex.architecture.dsl.component.input;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -31,6 +37,18 @@
 
     private BKClickListener iconClickListener;
 
+    /**
+     * Hint last written to the hint label, or null while none has been written. It becomes the
+     * label of the copied clip.
+     */
+    private String shownHint;
+
+    /**
+     * Text last written to the text label, or null while none has been written. A long press
+     * copies this value.
+     */
+    private String shownText;
+
     @Override
     public int getLayout() {
         return R.layout.bkinput_static;
@@ -42,6 +60,16 @@
         tvHint = father.findViewById(R.id.bkinput_static_hint);
         tvText = father.findViewById(R.id.bkinput_static_text);
         ivIcon = father.findViewById(R.id.bkinput_static_icon);
+
+        // The labels just found do not show anything from the data yet.
+        shownHint = null;
+        shownText = null;
+
+        // Attaching the listener also makes the label long-clickable. That is switched off again
+        // until setText writes a value, so that a label with nothing to copy neither takes touches
+        // nor offers screen readers an action without effect.
+        tvText.setOnLongClickListener(v -> copyShownText());
+        tvText.setLongClickable(false);
 
         // The listener is looked up on each tap rather than captured here, because
         // setIconClickListener assigns it later.
@@ -73,6 +101,7 @@
             // null drawable.
             if (tvHint != null && !TextUtils.isEmpty(hint)) {
                 tvHint.setText(hint);
+                shownHint = hint;
             }
         }
     }
@@ -83,6 +112,9 @@
             String text = bkinputData.getText();
             if (tvText != null && !TextUtils.isEmpty(text)) {
                 tvText.setText(text);
+                shownText = text;
+                // From here on there is a value to copy.
+                tvText.setLongClickable(true);
             }
         }
     }
@@ -103,4 +135,26 @@
             iconClickListener = bkinputData.getIconClickListener();
         }
     }
+
+    /**
+     * Copies the text shown on the text label to the clipboard.
+     *
+     * @return true if the text was copied, false if there is no text or no clipboard, in which
+     * case the long press counts as not handled
+     */
+    private boolean copyShownText() {
+        if (shownText == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) tvText.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The clip's label may be null, which is the case when no hint has been shown.
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownHint, shownText));
+        return true;
+    }
 }
